The studied-time label in the resume banner always shows a plain minute count, however large it is. A student who has spent two hours on a recorded subject reads "已学125分钟" and has to work out the hours.

From 60 minutes up, the label should show hours and minutes, such as "已学2小时5分钟". A whole number of hours should appear without a minute part, such as "已学2小时". Numbers stay blue and the words around them grey. Counts below one hour must look exactly as they do now, and the label stays hidden at 0 or less.

In the branch for lessons that are not live, the label is built from `current_min`. If `current_min.toIntSafe()` is 0 or less, `tvHaveLearned` is hidden. Otherwise a `SpannableStringBuilder` receives three pieces: grey "已学", the raw `current_min` in blue, and grey "分钟". No step looks at how large the count is, so the unit is always minutes.

That reads well for a short session, but the value appears to be accumulated study time, so it can probably grow to several hours. With `current_min` "125", the present code produces "已学125分钟", with spans over 0–2, 2–5 and 5–7. The text is correct but awkward, because the student has to divide by 60 to learn that it means a little over two hours. The banner is meant to be read at a glance, so the label should do that division.

The conversion belongs here, where the text is assembled. Asking the server for a formatted string would change the response, and the colouring needs the numbers and the words as separate pieces anyway. The integer needed for the division is also already at hand, since the hiding condition computes it. I keep that result in a local, `learnedMinutes`, and use it for the condition and for the split into hours and minutes, so both decisions rest on the same number.

The threshold is 60 inclusive. With "60", `learnedMinutes / MINUTES_PER_HOUR` is 1 and the remainder is 0, so the label becomes "已学1小时". With "59", the code takes the minutes-only path and gives "已学59分钟". I give the number a named constant because it appears in the comparison, the division and the remainder, and these three must agree.

With "125", the new code gives 2 hours and 5 minutes, so the text is "已学2小时5分钟". Its spans cover 0–2, 2–3, 3–5, 5–6 and 6–8, in the order grey, blue, grey, blue, grey. With "120", the remainder is 0 and the minute part is left out, which gives "已学2小时" with spans over 0–2, 2–3 and 3–5. Showing "0分钟" after a whole number of hours would add characters without adding information.

Below one hour I keep appending `"${it.current_min}"` instead of the parsed integer. The two are normally the same text, but a value with unusual formatting, such as a leading zero, could print differently after parsing. The request is for short counts to look exactly as they do now, so the raw value is the safer choice on that path. From one hour up the numbers have to come from the arithmetic, and there the text changes by design.

The present way of colouring repeats the same steps for every piece: remember the start, append, remember the end, set a `ForegroundColorSpan`. With hours, the label can have five pieces, and copying that block twice more would bury the small decision about units under span bookkeeping. I therefore move the steps into a private extension on `SpannableStringBuilder`, `appendColored`, which takes the text and the colour. I considered keeping the three blocks and putting the whole duration, "2小时5分钟", into the blue one. That would be a smaller change, but it would turn the unit words blue, while today "分钟" is grey.

The helper keeps the flag `SPAN_INCLUSIVE_EXCLUSIVE`. It matters because the pieces are appended one after another: the exclusive end means that text added later at that position does not join the earlier span, so each colour stops where its piece stops. Every piece also gets its own `ForegroundColorSpan` instance. This is necessary, because setting one span object a second time on the same builder would move it instead of colouring a second range. The two colour values stay "#9EA5BB" and "#2A76FF", each now parsed once for all the pieces that use it.

The surrounding behaviour stays the same. A count of 0 or less still hides the label before any text is built, and a positive count still ends with `text = SpannedString(stringBuilder)` and `visible()`. The comment above the builder describes exactly three spans, so it has to be rewritten to cover the hour form, and the file header gains a sentence on how studied time is shown. One thing still to check is the layout: "已学2小时5分钟" is one character longer than "已学125分钟", so the view needs a little room to spare.

A test should pin down the text for "12", "59", "60", "120" and "125", because these cover the unchanged form, both sides of the threshold, a whole number of hours and a mixed value. For "125" it should also check the five span ranges and their colours, since a mistake in the helper's start or end offset would leave the text right and only the colouring wrong. A case with "0" should confirm that the label remains hidden.

@@ -2,7 +2,8 @@
  * Loads the class's last-studied subject and fills the resume banner from it, then loads the
  * class's course list and gives it to the RecyclerView adapter. The two requests run one after the
  * other, because the list request sends the subject id from the first response. The banner result
- * is also kept in mCourseData for later use by the activity.
+ * is also kept in mCourseData for later use by the activity. For recorded lessons the banner shows
+ * the studied time in minutes, or in hours and minutes from one hour up.
  */
 package com.ralbeno.android.study.activity
 
@@ -20,6 +21,9 @@
 import com.ralbeno.common.ext.toIntSafe
 import com.ralbeno.common.ext.visible
 import kotlinx.coroutines.CoroutineScope
+
+// From this many minutes up, the studied time is shown in hours and minutes.
+private const val MINUTES_PER_HOUR = 60
 
 internal suspend fun OpenCourseDetailsActivity.fetchClassGetOneBody(coroutineScope: CoroutineScope) {
     val data = coroutineScope.Post<ResponseWithData<CourseData>>("/api/subject/lastLearning") {
@@ -39,35 +43,30 @@
             mBind.tvLive.text = it.live_name ?: "直播中"
         } else {
             // The label is hidden when the minute count is 0 or less.
-            if (it.current_min.toIntSafe() <= 0) {
+            val learnedMinutes = it.current_min.toIntSafe()
+            if (learnedMinutes <= 0) {
                 mBind.tvHaveLearned.gone()
             } else {
                 mBind.tvHaveLearned.run {
-                    // Builds grey "已学", blue minutes, then grey "分钟". For example, current_min
-                    // "12" gives spans over 0–2, 2–4 and 4–6.
+                    // Builds grey words with blue numbers between them. For example, current_min
+                    // "12" gives "已学12分钟", "125" gives "已学2小时5分钟" and "120" gives
+                    // "已学2小时", without a minute part.
                     val stringBuilder = SpannableStringBuilder()
-                    val color1 = "#9EA5BB".parseColor()
-                    ForegroundColorSpan(color1).apply {
-                        val start1 = stringBuilder.length
-                        stringBuilder.append("已学")
-                        val end1 = stringBuilder.length
-                        stringBuilder.setSpan(this, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    val color2 = "#2A76FF".parseColor()
-                    ForegroundColorSpan(color2).apply {
-                        val start2 = stringBuilder.length
-                        stringBuilder.append("${it.current_min}")
-                        val end2 = stringBuilder.length
-                        stringBuilder.setSpan(this, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    val color3 = "#9EA5BB".parseColor()
-                    ForegroundColorSpan(color3).apply {
-                        val start3 = stringBuilder.length
-                        stringBuilder.append("分钟")
-                        val end3 = stringBuilder.length
-                        stringBuilder.setSpan(this, start3, end3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val wordColor = "#9EA5BB".parseColor()
+                    val numberColor = "#2A76FF".parseColor()
+                    stringBuilder.appendColored("已学", wordColor)
+                    if (learnedMinutes < MINUTES_PER_HOUR) {
+                        stringBuilder.appendColored("${it.current_min}", numberColor)
+                        stringBuilder.appendColored("分钟", wordColor)
+                    } else {
+                        val hours = learnedMinutes / MINUTES_PER_HOUR
+                        val minutes = learnedMinutes % MINUTES_PER_HOUR
+                        stringBuilder.appendColored("$hours", numberColor)
+                        stringBuilder.appendColored("小时", wordColor)
+                        if (minutes > 0) {
+                            stringBuilder.appendColored("$minutes", numberColor)
+                            stringBuilder.appendColored("分钟", wordColor)
+                        }
                     }
                     text = SpannedString(stringBuilder)
                     visible()
@@ -95,3 +94,10 @@
         mBind.rv.bindingAdapter.models = it
     }
 }
+
+// Appends the text and colours only the characters that were just appended.
+private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+    val start = length
+    append(text)
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
